The conversation list only shows a time label when a row comes more than a fixed 30 seconds after the previous one. Let the screen that owns the list choose that pause, since slow conversations get cluttered with labels. Lists that choose nothing must look as they do today.

When a row is bound, the first position always gets its time label. Every later row gets one only if its time minus the previous row's time is greater than the literal 30 * 1000. That literal sits inside the comparison, so a screen has no way to ask for sparser or denser labels. I read the times as milliseconds, which the 30 * 1000 form suggests, though the bean's definition should confirm it.

I want the threshold to be a per-adapter setting that starts at 30 * 1000, next to the existing isFrom option and set the same way. A constructor argument would also work, but InstantlyAddFragment builds both of its adapters with no arguments and then configures them through setters, so a setter fits and leaves those calls alone. A static value would tie every list together for no reason. Because the two adapters are separate objects, a screen that wants its paired lists to match has to set the gap on both.

Take times of 10000 and 41000. The difference is 31000, so the label shows now and still shows with the default. With a gap of 60000 the same pair hides it, and a following row at 102000 shows it again because 61000 exceeds 60000. The comparison stays strict, so a difference exactly equal to the gap still hides the label. A gap of 0 labels every row whose time is later than the one before it, and the first row keeps its label whatever the gap is.

Rows that are already bound would keep stale labels if the gap changed later, so the setter also has to refresh the list. The comments that state 30 * 1000 as a fixed rule need to describe it as the default. A test should pin the default at differences of 30000 and 31000, a custom gap at and just above its value, and a change made after rows are present.

@@ -1,7 +1,7 @@
 /*
  * Renders the translation rows of one list. Each row shows the left or right content and icon
  * according to its isLeft flag. The time label appears on the first row, or when the row's time is
- * more than 30 * 1000 after the previous row's. Tapping a row stops text-to-speech and plays its
+ * more than timeLabelGap after the previous row's. Tapping a row stops text-to-speech and plays its
  * translated text through TalkTransManager. A long press asks for confirmation, deletes the row,
  * and reports to OnSaveStateListener whether rows remain and which position was removed. addData
  * merges beans by seq.
@@ -39,6 +39,20 @@
         isFrom = from;
     }
 
+    /**
+     * A row shows its time label when it is more than this long after the previous row. Same unit
+     * as InstantlyTransBean.time.
+     */
+    private long timeLabelGap = 30 * 1000;
+
+    /**
+     * Rebinds every row, so labels already on screen follow the new gap.
+     */
+    public void setTimeLabelGap(long gap) {
+        timeLabelGap = gap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<ItemInstantlyTransAddListBinding> holder, int position) {
 
@@ -62,9 +76,9 @@
             holder.getBinding().tvTime.setVisibility(View.VISIBLE);
         } else {
 
-            // Times of 10000 and 41000 differ by 31000, which is more than 30000, so the label
+            // With the default gap of 30000, times of 10000 and 41000 differ by 31000, so the label
             // shows; with 40000 instead, the difference is 30000 and the label is hidden.
-            if ((bean.time - values.get(position - 1).time) > 30 * 1000) {
+            if ((bean.time - values.get(position - 1).time) > timeLabelGap) {
                 holder.getBinding().tvTime.setVisibility(View.VISIBLE);
             } else {
                 holder.getBinding().tvTime.setVisibility(View.GONE);
